Tapping delete in the menu of an own theme removes it immediately. One slip of the finger destroys a theme the user built by hand, and nothing in that menu offers a way back. Ask for confirmation first. The question should make clear which theme is meant, by its name and, where it has a solid background, by a small sample of its colours. Backing out must leave the theme untouched and return the user to the menu. A theme with a missing name or unreadable colours must still be deletable. Editing stays as it is.

The delete entry in the own-theme menu does everything in one tap. Its click listener dismisses the bottom sheet, launches a coroutine on the main dispatcher, calls deleteThemeById with the id of the theme, and then runs onDeleted. There is no point between the tap and the database call where the user can change their mind. An own theme is something the user put together by hand, so the cost of a slip is high compared with the cost of one more tap.

The listener is also the right place to fix it. The signature of showUpdateThemeDialog takes the theme and an onDeleted callback, and the callback means that the row is gone. If I put the question inside the menu function, that meaning holds, and callers need no new argument. They notice only that onDeleted may now never run, because the user declines; a dismissed menu already has that outcome today, so a caller should cope with it.

I weigh an undo message after the deletion against a question before it. Undo would need either a delayed deletion, with onDeleted running while the row still exists, or a way to put the row back. The lines I work with only show a delete by id, and a delayed deletion would blur what onDeleted promises. A question needs nothing from the database and leaves the existing order of delete and callback alone.

For the dialog itself I use the AlertDialog from the same library package that AppCompatActivity already comes from, so no dependency is added. It takes a title, a message, an icon and two buttons, which is all that is needed. A second bottom sheet would need its own layout, and that would spread a small change over more files than it deserves.

The question has to say which theme it is about. The title carries the name in quotes. I do not want to rely on the name alone, because two own themes may well share one, and a blank name would give an empty pair of quotes. For a null or blank name the title falls back to a plain "Delete this theme?", which reads properly and still allows the deletion.

The colours help where the name does not. An own theme with a solid background has two values that identify it at a glance: the background colour and the font colour. I draw them as a small disc, filled with the first and ringed with the second, and use it as the dialog icon. It is 32dp across with a 4dp ring, converted with the display density, so it keeps its proportions on different screens.

A theme with a gallery picture should not get that disc. The code that applies an own theme uses the picture as soon as either path is non-empty and only otherwise reads the solid colour, so a disc would show a colour the clock never uses. That rule currently sits inline as a condition. I give it a name and let both the applying code and the disc ask it, so the two cannot drift apart. The condition is the same pair of comparisons joined by the same or, so applying a theme takes the same branch as before.

Colour parsing needs more care than a straight copy of the existing expression. The applying code uses toLong(16).toInt(), which throws NumberFormatException on text that is not hexadecimal. In a delete question that would be the worst behaviour, since a theme with a damaged colour is exactly one the user may want to remove. The disc therefore parses with toLongOrNull and is simply left out when either colour cannot be read. The strict parse in the applying code stays untouched.

The other trap is the alpha byte. Six hexadecimal digits carry no alpha, so the resulting integer is fully transparent when a drawable paints with it. Take a theme named "Night" with background "000080" and font "FFFF00". The background parses to 128 and the font to 16776960, and both have zero in the top byte. Setting that byte to FF gives -16777088 and -256, a navy fill with a yellow ring. Eight-digit values get the same treatment, which drops any transparency in the sample, and that is fine for a marker of this size.

With that same theme, a tap on delete under the present lines closes the sheet and removes the row straight away. Under the new lines the tap shows "Delete "Night"?" with the disc beside it, and the row is still there. Choosing Delete closes the sheet, deletes by id and runs onDeleted, in that order. Choosing Cancel, or pressing Back, closes only the question. A theme with a portrait picture and an empty landscape path gets the same question without a disc.

I keep the sheet open under the question instead of closing it first. Someone who hits delete by mistake was probably aiming for edit, and this way edit is one tap away after Cancel. The sheet is dismissed only in the confirmed path, so the successful case ends up where it does today, with the menu gone and the caller refreshed.

Leaving the sheet open brings one risk: a quick second tap on delete could stack two questions, and confirming both would run the deletion and onDeleted twice. I disable the delete view before the question is shown and enable it again when the question is dismissed, whichever way that happens. To attach that listener, the function that asks returns the dialog it has shown.

The texts are the weak spot. Cancel comes from the platform's own string, so it follows the device language. The title, the message and the Delete label are English literals here, because I keep the work to this one file. If the app is translated, those three should move into string resources, and that still has to be checked. The comments that describe delete as an immediate removal also have to change with the behaviour, both on the menu function and at the top of the file.

Tests should pin the decision points, not the drawing. Tapping delete must not touch the database or run onDeleted; Cancel must leave the row and the open menu; Delete must remove the row and run onDeleted once. A blank name must give the plain title. A background colour such as "xyz" must still give a question, without an icon and without an exception. Finally, applying an own theme with only one picture path should still select the gallery background, since that condition now lives behind a name.

@@ -2,7 +2,8 @@
  * These are the theme actions that NewThemeActivity and SeeAllThemeActivity share. useTheme copies
  * a Theme into ThemeModelClass types, records it in Preferences and restarts the task on
  * DigitalClockScreen. showThemePurchase opens the purchase sheet, and showUpdateThemeDialog edits
- * or deletes an own theme. grantThemeHours and checkSavedIDSExpiryDate keep the comma-separated
+ * or deletes an own theme, the latter only after confirmDeleteTheme has asked the user.
+ * grantThemeHours and checkSavedIDSExpiryDate keep the comma-separated
  * "showIDS" list of temporarily unlocked ids, with one end time per id. grantThemeHours only
  * appends, so checkSavedIDSExpiryDate has to prune the list, which both activities do in onCreate.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelteria.app.huge80sclock.DigitalClockScreen
@@ -79,13 +82,48 @@
     // If either image path is non-empty, the gallery background is used and both paths are
     // written, even an empty one. Otherwise the solid background colour is parsed as hexadecimal,
     // the same way as the font colour.
-    if (datum.background.potraitImage != "" || datum.background.lanscapeImage != "") {
+    if (hasGalleryBackground(datum)) {
         editor.putString("backGalleryLand", datum.background.lanscapeImage)
             .putString("backGalleryPortrait", datum.background.potraitImage).putInt("colorBack", 3)
     } else {
         editor.putInt("colorBack", 1).putInt("customColorBack", datum.background.color.toLong(16).toInt())
     }
     editor.apply()
+}
+
+/**
+ * An own theme with a picture for at least one orientation uses the gallery background; its solid
+ * background colour is ignored then.
+ */
+private fun hasGalleryBackground(datum: Theme): Boolean =
+    datum.background.potraitImage != "" || datum.background.lanscapeImage != ""
+
+/**
+ * A small disc that shows the colours of an own theme: filled with the background colour, ringed
+ * with the font colour. It is null for a gallery background or if a colour cannot be read.
+ */
+private fun AppCompatActivity.themeSwatch(datum: Theme): GradientDrawable? {
+    if (hasGalleryBackground(datum)) return null
+    val fill = opaqueColor(datum.background.color) ?: return null
+    val ring = opaqueColor(datum.font.color) ?: return null
+    // The disc is 32dp across and its ring is 4dp wide.
+    val density = resources.displayMetrics.density
+    val size = (32 * density).toInt()
+    val swatch = GradientDrawable()
+    swatch.shape = GradientDrawable.OVAL
+    swatch.setColor(fill)
+    swatch.setStroke((4 * density).toInt(), ring)
+    swatch.setSize(size, size)
+    return swatch
+}
+
+private fun opaqueColor(hex: String?): Int? {
+    // Unlike putCustomTheme, a string that is not hexadecimal gives null here, so that a theme with
+    // a broken colour can still be deleted.
+    val value = hex?.toLongOrNull(16) ?: return null
+    // Six digits leave the alpha byte at 0, which would draw nothing. For example, "FFFF00" gives
+    // 16776960, and with the alpha byte set it becomes -256, an opaque yellow.
+    return value.toInt() or (0xFF shl 24)
 }
 
 /**
@@ -138,8 +176,9 @@
 }
 
 /**
- * The menu of an own theme: edit opens CreateClockActivity with it, delete removes its row and
- * then runs onDeleted.
+ * The menu of an own theme: edit opens CreateClockActivity with it, delete asks first and, once
+ * confirmed, removes its row and then runs onDeleted. If the user backs out, the theme stays, the
+ * menu remains open and onDeleted does not run.
  */
 internal fun AppCompatActivity.showUpdateThemeDialog(datum: Theme, onDeleted: () -> Unit) {
     val dialog = BottomSheetDialog(this)
@@ -150,14 +189,36 @@
         // The Theme itself is passed as "data", not the copied model.
         startActivity(Intent(this, CreateClockActivity::class.java).putExtra("data", datum))
     }
-    dialogBinding.delete.setOnClickListener {
-        dialog.dismiss()
-        // The coroutine runs on the Main dispatcher, so onDeleted runs on the main thread once the
-        // deleteThemeById call has returned.
-        CoroutineScope(Dispatchers.Main).launch {
-            NewDatabase.getInstance(this@showUpdateThemeDialog)!!.themesDao().deleteThemeById(datum.id)
-            onDeleted()
-        }
+    dialogBinding.delete.setOnClickListener { delete ->
+        // The menu stays open below the question, so delete is disabled until the question is
+        // gone. Otherwise a quick second tap would ask twice.
+        delete.isEnabled = false
+        confirmDeleteTheme(datum) {
+            dialog.dismiss()
+            // The coroutine runs on the Main dispatcher, so onDeleted runs on the main thread once
+            // the deleteThemeById call has returned.
+            CoroutineScope(Dispatchers.Main).launch {
+                NewDatabase.getInstance(this@showUpdateThemeDialog)!!.themesDao().deleteThemeById(datum.id)
+                onDeleted()
+            }
+        }.setOnDismissListener { delete.isEnabled = true }
     }
     dialog.show()
 }
+
+/**
+ * Asks whether an own theme should really be deleted and runs onConfirmed only on a yes. The theme
+ * is identified by its name and, with a solid background, by its colours. Returns the shown dialog.
+ */
+private fun AppCompatActivity.confirmDeleteTheme(datum: Theme, onConfirmed: () -> Unit): AlertDialog {
+    val name = datum.name
+    // A theme without a name gets a plain question instead of empty quotes.
+    val title = if (name.isNullOrBlank()) "Delete this theme?" else "Delete \"$name\"?"
+    return AlertDialog.Builder(this)
+        .setTitle(title)
+        .setIcon(themeSwatch(datum))
+        .setMessage("The theme will be deleted and cannot be restored.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+        .show()
+}
